When SqlItemModifierHandler runs no query at all, these tests report the same empty result as a query that matches nothing. Two checks also compare only counts, so a failure hides which ids are wrong. Failures should state the real cause and the ids involved.

The ids helper starts its local variable as an empty list and overwrites it inside the callback. If the handler never calls back, the helper returns that empty list, which is exactly what a query without rows returns. The existing comment admits this, but a failing assertion does not say it. The reader then looks for a mistake in the SQL or the seeded data, although no SQL was ever run. The count checks in the test for invalid modifiers have a similar weakness, because they compare a size and discard the ids.

I make the variable nullable and start it at null, so null means that no query ran and an empty list still means that a query found nothing. After handle returns, a null becomes an AssertionError that names the modifiers. Checking for an empty list instead would be wrong, because selecting nothing is a legitimate result that a later test may want to expect. I throw an AssertionError rather than use checkNotNull, so that JUnit counts this as a failed expectation. If the handler called back twice, the last result would still win, as it does now.

Take the undefined difficulty on trips. If the handler ran no query, the present check reports that it expected 2 and got 0, while the new lines say that no query ran for that modifier. If only trip 201 came back, the present check reports 2 against 1, while the new one shows [201, 202] against [201].

For the trips I compare a sorted list rather than a set, because the size check also rejects a trip that comes back twice, and a set would lose that. The places are already a set, so I compare them directly with the six expected ids. These ids have to agree with the seeded database, which probably matches what the other tests expect of it. The message is only as readable as the toString of the modifiers, which are probably data classes.

@@ -60,10 +60,13 @@
         runBlocking(Dispatchers.IO) { manager.createDatabase() }
     }
 
-    /** The ids of the items the query made from [modifiers] selects, in its order. */
+    /**
+     * The ids of the items the query made from [modifiers] selects, in its order. Fails when the
+     * handler runs no query, so that this is not mistaken for a query that selects nothing.
+     */
     private fun ids(builder: () -> ItemSqlBuilder, vararg modifiers: ItemModifier): List<Int> = runBlocking {
-        // Filled inside the callback; if the handler never calls back, the result stays empty.
-        var ids = emptyList<Int>()
+        // Filled inside the callback; if the handler never calls back, it stays null.
+        var ids: List<Int>? = null
         // generateSequence ends at the first null, which comes when moveToNext finds no more rows.
         // use then closes the cursor.
         SqlItemModifierHandler(builder) { sql ->
@@ -71,7 +74,7 @@
                 generateSequence { if (cursor.moveToNext()) cursor.getInt(0) else null }.toList()
             }
         }.handle(modifiers.toList())
-        ids
+        ids ?: throw AssertionError("The handler ran no query for the modifiers ${modifiers.toList()}")
     }
 
     @Test
@@ -105,12 +108,13 @@
         // With no modifiers there are six places. Results are compared as sets, so only membership
         // counts.
         val all = ids(places).toSet()
-        assertEquals(6, all.size)
+        assertEquals(setOf(3, 894, 101, 102, 103, 104), all)
         // An empty category list and a distance range whose two ends are equal leave the six
         // places unchanged.
         assertEquals(all, ids(places, ItemModifier.Category(emptyList()), ItemModifier.Distance(500.0.meters, 500.0.meters)).toSet())
-        // The undefined difficulty keeps both trips.
-        assertEquals(2, ids(trips, ItemModifier.Difficulty(TripDifficulty.UNDEFINED)).size)
+        // The undefined difficulty keeps both trips, each of them once. They are sorted here
+        // because the query is given no order.
+        assertEquals(listOf(201, 202), ids(trips, ItemModifier.Difficulty(TripDifficulty.UNDEFINED)).sorted())
     }
 
     @Test
